An assessment can be flagged complete while it has no level, no usable recommended amount, no survey response or no loan application, because nothing on the model checks them. The recommended amount is plain text, so "1,500" or "abc" goes unnoticed until someone does arithmetic on it. We want the assessment itself to give its amount as a number, accept one while refusing negatives, say which required fields are still missing, and be completed only when none are. The existing flag, stored fields and amounts already saved must keep working as they do today.

The assessment holds a `complete` flag which, by its own comment, reads false until `realmSet$complete(true)` is called. That is the whole rule today. Nothing connects the flag to the data that gives an assessment its meaning, so any code holding the object can declare it finished while it is still empty. Each screen that wants a safer rule has to write its own, and two such rules will probably drift apart.

The recommended amount makes this worse. It is a `String`, and its comment admits that callers must parse it before any arithmetic and that a value which is not a number passes through unchecked. A completeness check that only asks whether the field is null therefore proves very little. The check has to know whether the text is an amount, so reading the amount as a number belongs to the same piece of work.

I want the model to answer three questions: what the recommended amount is as a number, which required fields are still missing, and whether the assessment can be completed now. The last should be an operation that sets the flag only when the answer is yes. Listing the missing fields by name, instead of returning a bare boolean, lets a form point at the right input.

For the number I choose `BigDecimal`. These are loan amounts, so a `double` would bring rounding that the stored text does not have. Changing the field to a numeric type is tempting, but it is a persisted and serialized property, and a new type would mean a schema migration and a different shape on the wire. Parsing on demand leaves saved records and the server exchange alone.

Parsing stays strict apart from surrounding spaces. "1500.50" becomes 1500.50, and " 200 " becomes 200. "1,500" gives null, because a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong on a loan amount is worse than asking again. Blank text also gives null, since `BigDecimal` rejects an empty string with the same `NumberFormatException`. I return null for unusable text instead of throwing, because the text may come from old data and reading it should not break a screen.

Writing an amount is the stricter direction. A negative recommendation is a mistake by the calling code, so it is refused with an `IllegalArgumentException` before anything is stored. Zero is allowed, since recommending nothing is probably a legitimate outcome. The text is produced with `toPlainString`, because the ordinary string form of a value such as `new BigDecimal("1E+5")` carries an exponent, while the plain form is "100000" and is safer for whoever reads the column next. Null clears the amount.

The survey response is held in two ways, by numeric id and by `survey_response_tsync_id`, and the comment says either can be set while the other stays null. A response that exists only on the device probably has its tsync id before the server gives it a number. Demanding both would block offline work, so either reference is enough. When neither is present, the missing name reported is `SURVEY_RESPONSE`, which is one entry for one missing thing.

Zero deserves care. `getNumericId()` returns 0 when the object has no server id, and other records probably follow the same convention. If someone copies that result into `loan_application` or `survey_response`, the field is not null and yet points at nothing. I therefore treat both null and 0 as no reference, in one small private helper used for both fields. Otherwise an assessment of an application that was never uploaded could pass as properly linked.

An example shows the gap. Take an assessment with level 2, amount "1,500", survey response tsync id "r-1" and loan application 0. Under the present lines `realmSet$complete(true)` makes it complete, and the bad amount surfaces only when somebody parses it. With the new operation, the missing fields are "recommended_amount" and "loan_application" in that order, the call returns false and the flag keeps its value. After the amount becomes "1500" and the application becomes 42, the list is empty, the call returns true and `complete` is true.

I considered putting the check inside `realmSet$complete` itself, since then nobody could bypass it. That is the wrong place. The Realm proxy extends this class and has its own `realmSet$complete(boolean value)`, so a check in the base method would probably not run for managed objects. Loading a record also sets fields one at a time, and a setter that refuses depending on order would be fragile. A separate operation leaves the raw setter with its present meaning.

For the same reason the new methods read and write through the `realmGet$` and `realmSet$` accessors and never touch the fields directly. On a managed object the value lives behind the proxy's overrides, and a direct field read could return a stale default. It also follows that completing a managed assessment, or setting its amount, needs a write transaction just as calling the raw setters does. I say so in the comment on the completing operation, because its name does not suggest it.

I keep that operation narrow. It does not touch `sync` or any timestamp, because their meaning and units are decided elsewhere, and silently changing upload behaviour would be a surprise. It also never lowers the flag: an assessment that is already complete but lacks a field makes it return false and stays complete. Records finished under the old loose rule therefore do not reopen merely because something asks about them.

The field names in the list should be the names used in queries, so I add constants for the level, the recommended amount and the loan application beside the existing ones. Their values match the property names exactly. They are static, so they should add nothing to the schema. The comments on the amount, the survey response and the flag need to mention the new paths, or they would send readers back to parsing by hand and to the raw setter as the only route.

Tests can run on an unmanaged instance. They should pin that a fresh object reports all four names in a fixed order, that either survey reference is enough on its own, that 0 counts as absent for both ids, and that "1,500", "" and "-5" all leave the amount missing while "0" does not. They should also check that a refused completion leaves `complete` as it was, that a negative amount throws and keeps the old text, and that 1E+5 is stored as "100000".

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.api.Record;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dalrovex_form_builder_model_realm_model_LoanApplicationAssessmentRealmProxyInterface;
@@ -32,14 +36,17 @@
     public static final String SYNC = "sync";
     public static final String COMPLETE = "complete";
     public static final String SOFT_DELETED = "soft_deleted";
+    public static final String LEVEL = "level";
+    public static final String RECOMMENDED_AMOUNT = "recommended_amount";
+    public static final String LOAN_APPLICATION = "loan_application";
 
     @Expose
     @SerializedName( "level" )
     public Long level;
 
     /**
-     * recommended_amount is stored as a String, so any arithmetic on it needs the caller to parse
-     * it first, and a value that is not a number passes through unchecked.
+     * recommended_amount is stored as a String, and the raw setter takes any text unchecked. Use
+     * getRecommendedAmountValue() and setRecommendedAmountValue() to work with it as a number.
      */
     @Expose
     @SerializedName( "recommended_amount" )
@@ -47,7 +54,8 @@
 
     /**
      * The survey response is held both by numeric id here and by survey_response_tsync_id; the two
-     * setters are independent, so either one can be set while the other stays null.
+     * setters are independent, so either one can be set while the other stays null. Either one is
+     * enough for hasSurveyResponse().
      */
     @Expose
     @SerializedName( "survey_response" )
@@ -96,7 +104,8 @@
     public long soft_deleted;
     /**
      * complete is not set by the constructor, so a new assessment reads false from
-     * realmGet$complete() until realmSet$complete(true) is called.
+     * realmGet$complete() until markComplete() succeeds or realmSet$complete(true) is called.
+     * Only markComplete() checks that the assessment has everything it needs.
      */
     public boolean complete;
     public boolean sync;
@@ -169,6 +178,87 @@
     @Override
     public long getNumericId() {
         return realmGet$id() != null ? realmGet$id() : 0;
+    }
+
+    /**
+     * Returns recommended_amount as a number: "1500.50" gives 1500.50. A null or blank text, or
+     * one that is not a number, such as "1,500", gives null.
+     */
+    public BigDecimal getRecommendedAmountValue() {
+        String amount = realmGet$recommended_amount();
+        if( amount == null ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( amount.trim() );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain digits without an exponent; null clears it. A negative amount is
+     * refused and leaves the stored text as it was.
+     */
+    public void setRecommendedAmountValue( BigDecimal amount ) {
+        if( amount != null && amount.signum() < 0 ) {
+            throw new IllegalArgumentException( "Recommended amount cannot be negative: " + amount );
+        }
+        realmSet$recommended_amount( amount != null ? amount.toPlainString() : null );
+    }
+
+    /**
+     * True when the survey response is named by its server id, by its tsync_id, or by both.
+     */
+    public boolean hasSurveyResponse() {
+        if( isServerId( realmGet$survey_response() ) ) {
+            return true;
+        }
+        String tsyncId = realmGet$survey_response_tsync_id();
+        return tsyncId != null && !tsyncId.trim().isEmpty();
+    }
+
+    /**
+     * Names the fields that still keep this assessment from being completed, in a fixed order;
+     * the list is empty when nothing is missing. An amount that is negative or not a number counts
+     * as missing, and SURVEY_RESPONSE stands for both survey response fields.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if( realmGet$level() == null ) {
+            missing.add( LEVEL );
+        }
+        BigDecimal amount = getRecommendedAmountValue();
+        if( amount == null || amount.signum() < 0 ) {
+            missing.add( RECOMMENDED_AMOUNT );
+        }
+        if( !hasSurveyResponse() ) {
+            missing.add( SURVEY_RESPONSE );
+        }
+        if( !isServerId( realmGet$loan_application() ) ) {
+            missing.add( LOAN_APPLICATION );
+        }
+        return missing;
+    }
+
+    /**
+     * Sets complete to true and returns true if no field is missing; otherwise returns false and
+     * leaves complete as it was. sync and the timestamps are left to the caller. A managed object
+     * needs an open write transaction, as for the setters.
+     */
+    public boolean markComplete() {
+        if( !getMissingFields().isEmpty() ) {
+            return false;
+        }
+        realmSet$complete( true );
+        return true;
+    }
+
+    /**
+     * 0 is what getNumericId() gives for a record without a server id, so it names no record.
+     */
+    private static boolean isServerId( Long value ) {
+        return value != null && value != 0;
     }
 
     @Override
